A script whose address contains a character that is not allowed in a URI, such as a space in the file name, is dropped by the load event. It is never stored on its thread, and its breakpoints are never set up, although the browser runs it normally. Please make such scripts load like any other. The script should carry a properly escaped address, while the thread and the breakpoints keep using the address exactly as received. Addresses that are already valid must behave as they do now, and ones that escaping cannot repair should still stop early.

The constructor hands the href straight to CrossfireScript, and a URISyntaxException sends it into the catch block, which returns. The comment there says what that costs: script stays null, and both the thread registration and the breakpoint setup are skipped. The only trace is a console line when CrossfireJSDIPlugin.debug() is on. For someone debugging, a breakpoint in that file simply never takes effect.

The strictness comes from java.net.URI syntax, not from the browser. Pages routinely load scripts with a space, a bracket or a bare percent sign in the name, and the href arrives as the browser reports it. CrossfireEventQueue passes whatever href it has along with the context id, so this constructor is a sensible place to absorb the difference, and its signature can stay as it is.

I want the href as received to be tried first and the escaped form only after a URISyntaxException. Escaping everything up front would risk altering hrefs that parse today, and the requirement is that those behave as now. So createScript makes the same constructor call as before, and only its failure leads to a second call with escapeHref(href). If that one throws too, the exception reaches the existing catch block and the early return works as it does now.

The multi-argument URI constructors look like a shortcut, but they always quote the percent sign, so a name that mixes a raw space with an existing %20 would come out with %2520. URLEncoder is wrong as well: it encodes slashes and colons and turns spaces into plus signs. A small loop over the characters is clearer. It escapes ASCII controls, the space and the handful of punctuation marks in ILLEGAL_CHARS, and it leaves a percent sign alone when two hex digits follow it.

Two characters depend on position. Square brackets are legal around an IPv6 host but not in a path, so with a scheme and authority present I escape them only from the first slash after the authority; without "://" they are escaped everywhere. A query after that slash gets its brackets escaped too, which is harmless and happens only in an href that has already been rejected. The first # starts the fragment and must survive, while any later one is illegal and becomes %23.

Take http://localhost/my script.js. Today the CrossfireScript constructor rejects it, so nothing is put on the thread and initializeBreakpoints is not called. With the change the second attempt uses http://localhost/my%20script.js, the script is built, and both steps run with the original string containing the space. Similarly http://localhost/100%/a[1].js becomes http://localhost/100%25/a%5B1%5D.js. By contrast, eval code:1 turns into eval%20code:1, which still has an illegal scheme name, so it stops early just as before.

Keeping thread.put and initializeBreakpoints on the raw href is deliberate. Later packets from the browser probably name the script by that same string, so an escaped key would make lookups miss. The consequence is that the script's own URL can differ from its key on the thread. What has to be checked is whether CrossfireScript uses its URL to ask the browser for the source; if so, that request would carry the escaped form. The file tree step should also be tried once with such an href, since until now it only ran for hrefs that had parsed.

Some limits are acceptable. Non-ASCII letters are already allowed by java.net.URI, so they pass through untouched. Non-ASCII space characters are rejected by it and I do not convert them, so those hrefs keep the present early return. The debug line in the catch block keeps its wording and still prints the href as received; it just no longer appears for hrefs that escaping repairs. The header comment and the one in the catch block both describe the old rule, so they need to state the new one.

A test should pin down that a valid href, including one with %20 already in it, gives a script with an unchanged URL. It should also show that a space in the path leaves the script registered under the raw href with breakpoints initialized for that same string. Further cases worth having are a space together with an existing %20, a trailing percent sign, brackets in the path beside a bracketed IPv6 host, a second #, and eval code:1 for the path that still gives up.

@@ -1,8 +1,9 @@
 /*
  * Built for onScript packets: it wraps the href in a CrossfireScript, records the page and script
  * URL pair in the plugin's file tree, stores the script on the thread under its href and has the
- * thread's breakpoints manager initialize breakpoints for that href. An href that is not a valid
- * URI stops the constructor early.
+ * thread's breakpoints manager initialize breakpoints for that href. When the href is not a valid
+ * URI, the script is built from an escaped form of it, while the thread and the breakpoints keep
+ * the href as received. An href that escaping cannot repair stops the constructor early.
  */
 package com.ibm.etools.webtools.debug.jsdi.crossfire.event;
 
@@ -24,12 +25,15 @@
 @SuppressWarnings("unchecked")
 public class CrossfireScriptLoadEvent extends CrossfireEvent implements ScriptLoadEvent {
 
+	/* printable ASCII characters, besides the space, that may not stand anywhere in a URI */
+	private static final String ILLEGAL_CHARS = "\"<>\\^`{|}";
+
 	private CrossfireScript script;
 		
 	public CrossfireScriptLoadEvent(CrossfireDebugTarget target, String contextId, String href) throws CrossfireExceptionNoThreadFound {
 		super(target, target.getVM().findThread(contextId) );
 		try {
-			script = new CrossfireScript(this.target(), this.thread, href);
+			script = createScript(href);
 			/* push the script url into the fileTree */
 			FireclipsePlugin plugin = FireclipsePlugin.getDefault();
 			// Without the plugin, the file tree is skipped but the script is still registered on
@@ -42,6 +46,7 @@
 		catch(URISyntaxException e) {
 			if (CrossfireJSDIPlugin.debug())
 				System.out.println("CrossfireScriptLoadEvent FAILS, href not a valid URI "+href);
+			// The escaped href was rejected as well.
 			// Returning here leaves script null and skips both the thread registration and the
 			// breakpoint setup.
 			return;
@@ -50,6 +55,50 @@
 		thread.put(href,script);
 		CrossfireBreakpointsManager man = thread.getBreakpointsManager();
 		man.initializeBreakpoints(href);
+	}
+
+	/**
+	 * Builds the script from the href as received or, when that is not a valid URI, from its
+	 * escaped form.
+	 */
+	private CrossfireScript createScript(String href) throws URISyntaxException {
+		try {
+			return new CrossfireScript(this.target(), this.thread, href);
+		}
+		catch(URISyntaxException e) {
+			return new CrossfireScript(this.target(), this.thread, escapeHref(href));
+		}
+	}
+
+	/**
+	 * Percent-encodes the ASCII characters that are illegal in a URI. Escapes already present in
+	 * the href are kept.
+	 */
+	private static String escapeHref(String href) {
+		// Brackets are legal around an IPv6 host, so they are escaped only from the path on.
+		int schemeEnd = href.indexOf("://");
+		int pathStart = schemeEnd < 0 ? 0 : href.indexOf('/', schemeEnd + 3);
+		boolean inFragment = false;
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < href.length(); i++) {
+			char c = href.charAt(i);
+			boolean illegal = c <= ' ' || c == 0x7f || ILLEGAL_CHARS.indexOf(c) >= 0;
+			if (c == '%')
+				illegal = i + 2 >= href.length()
+						|| Character.digit(href.charAt(i + 1), 16) < 0
+						|| Character.digit(href.charAt(i + 2), 16) < 0;
+			else if (c == '[' || c == ']')
+				illegal = pathStart >= 0 && i >= pathStart;
+			else if (c == '#') {
+				illegal = inFragment;
+				inFragment = true;
+			}
+			if (illegal)
+				escaped.append(String.format("%%%02X", (int)c));
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
